When the activity_take_selfie layout and its binding drift apart, a missing view and a mistyped view are reported very differently. A missing view gives a NullPointerException that names the id. A view of the wrong class, such as a plain ImageView under flip_camera or a different camera widget under camera, fails at a bare cast. The runtime's message names two classes but not the id, so it is hard to tell which of the similar fields is wrong. A wrong-class view should still raise a ClassCastException, but its message should name the id's resource name, the class found and the class required.

Today bind looks up nine descendants one after another. Each one follows the same shape: set id to the resource id, call ViewBindings.findChildViewById(rootView, id), cast the result straight to the field's declared type, and break out of the missingId block if the result is null. Every lookup after the break is skipped, and the code after the block turns id into a resource name with getResources().getResourceName(id). That name goes into a NullPointerException whose message starts "Missing required view with ID: ".

The weakness is in the cast. A Java reference cast lets null through, so a missing view works as intended. A view of the wrong class throws ClassCastException on the spot, before the null check and before anything reads id. Its message is the runtime's default. That text mentions the class found and the class wanted, but nothing connects it to a layout id. The header comment even says this plainly: a view of an unexpected class "fails at its cast".

This is worst where the binding has look-alike fields. There are two ShapeableImageView fields, flipCamera and ivCameraFlash, two MaterialTextView fields and three nested RelativeLayout fields. If a layout change swaps one of those ShapeableImageViews for a plain ImageView, the crash says only that an ImageView is not a ShapeableImageView. The developer then has to work out by hand which id was meant. The camera field's comment tells maintainers that the layout must declare the library's CameraView under camera. That check exists only as an unlabelled cast.

What I want is for the wrong-class case to be reported as clearly as the missing case, with the id's resource name in the message. I also want it to stay a ClassCastException. Code that catches or expects that type keeps working, and the NullPointerException for missing views stays untouched, message included.

I'll add one private static generic helper, requireType. It takes the root view, the id, the looked-up view and the Class the field needs. If the view is null it hands back null, so the existing null check and break missingId still fire. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id's resource name the same way the missing-view path does and throws ClassCastException. The message reads "View with ID: " plus the name, " has class " plus the found class name, and " but requires " plus the required class name. Each of the nine lookups becomes requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), X.class), wrapped onto two lines like the file's other long calls.

I considered a second labelled block next to missingId, with a wrongType break carrying both the id and a Class variable. That would need an extra mutable local set before every lookup and a second reporting tail. The nine call sites would also grow rather than shrink. I also considered checking every view first and reporting all problems together. That would change when the NullPointerException fires, since a later missing view could be reported before an earlier mistyped one. The helper keeps the present order: each view is judged right after its own lookup, exactly where the cast sits now.

The generic signature matters for callers. Because requireType returns T and the Class argument fixes T, each final var local keeps its present static type, so camera is still inferred as CameraView and flipCamera as ShapeableImageView. The constructor call and its argument order are unchanged. The public fields keep their types. The activity that reads binding.camera, binding.ivCameraFlash, binding.rlCapturePicture and the rest compiles and behaves as before.

Take a layout where camera resolves to a CameraView and flip_camera resolves to a plain android.widget.ImageView. Today bind gets past camera, then throws at the (ShapeableImageView) cast. The message is the runtime's default one about ImageView and ShapeableImageView, with no mention of flip_camera. With the change, bind gets past camera the same way. For flip_camera the helper sees that ShapeableImageView.class.isInstance fails and throws ClassCastException. The message is "View with ID: ", then the resource name getResourceName gives for R.id.flip_camera, then " has class android.widget.ImageView but requires com.google.android.material.imageview.ShapeableImageView". For a layout where iv_back is simply absent, nothing changes: the helper returns null, the check breaks out with id equal to R.id.iv_back, and the existing NullPointerException is thrown as the closing comment in bind describes.

Subclasses keep working. isInstance accepts a subclass exactly as the cast did, so a custom subclass of MaterialTextView under mtv_selfie_message still binds. The root view is not an id lookup and stays a plain cast at the constructor call. It is still cast only after all nine lookups, so missing or mistyped children are reported before a root of the wrong class could raise ClassCastException. One resource-name lookup happens only on the failure path, so a successful bind costs no more than two isInstance checks per view, one in requireType and one inside type.cast.

Several comments become false and need fixing. The class header says a wrong-class view "fails at its cast". The camera field comment says any other class "fails the cast in bind". The opening comment in bind speaks only of reporting the first missing view. The comment before the root cast says only a missing child is reported first. I'll reword each to cover mistyped views, and give the helper its own short comment saying that null passes through on purpose. No new import is needed, since Class is in java.lang and the Nullable and NonNull annotations are already imported.

A test should inflate a hand-built RelativeLayout whose flip_camera child is a plain ImageView. It should assert that bind throws ClassCastException and that the message contains the flip_camera resource name and both class names. A second case should put a wrongly typed view under rl_main while leaving the other ids correct, to show the last lookup is covered too. A third should remove iv_back and check that the NullPointerException and its message are exactly as before. A fully correct layout should still bind, with every field being the view found under its id.

@@ -3,8 +3,9 @@
  * among them a CameraView, two ShapeableImageViews, two MaterialTextViews and three nested
  * RelativeLayouts, as public final fields. inflate creates the hierarchy and hands its root to
  * bind, which looks every child up in a fixed order and builds the instance only when all are
- * found. The first id that resolves to no view is named in a NullPointerException, and a view of
- * an unexpected class fails at its cast.
+ * found. The first id that resolves to no view is named in a NullPointerException, and the first
+ * view of an unexpected class is named, with the class found and the class required, in a
+ * ClassCastException.
  */
 package app.binding;
 
@@ -31,7 +32,7 @@
 public final class TakeSelfieBinding implements ViewBinding {
   /**
    * Typed as the camera library's CameraView, so the layout must declare that class under the id
-   * camera; any other class fails the cast in bind.
+   * camera; any other class is rejected in bind with a ClassCastException naming the id.
    */
   @NonNull
   public final CameraView camera;
@@ -112,67 +113,77 @@
 
   @NonNull
   public static TakeSelfieBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Each lookup records its id so that the first missing view can be reported; a view of the
+    // wrong class is reported by requireType with the same id.
     int id;
     missingId: {
       // A null result means no descendant carries this id; checking right away keeps id pointing
       // at the failed lookup for the message below.
       id = R.id.camera;
-      final var camera = (CameraView) ViewBindings.findChildViewById(rootView, id);
+      final var camera = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CameraView.class);
       if (camera == null) {
         break missingId;
       }
 
       id = R.id.flip_camera;
-      final var flipCamera = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      final var flipCamera = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ShapeableImageView.class);
       if (flipCamera == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      final var ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final var ivBack = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_camera_flash;
-      final var ivCameraFlash = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      final var ivCameraFlash = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ShapeableImageView.class);
       if (ivCameraFlash == null) {
         break missingId;
       }
 
       id = R.id.mtv_aline_face_message;
-      final var mtvAlineFaceMessage = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      final var mtvAlineFaceMessage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
       if (mtvAlineFaceMessage == null) {
         break missingId;
       }
 
       id = R.id.mtv_selfie_message;
-      final var mtvSelfieMessage = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      final var mtvSelfieMessage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
       if (mtvSelfieMessage == null) {
         break missingId;
       }
 
       id = R.id.rl_camera_frame;
-      final var rlCameraFrame = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      final var rlCameraFrame = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (rlCameraFrame == null) {
         break missingId;
       }
 
       id = R.id.rl_capturePicture;
-      final var rlCapturePicture = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      final var rlCapturePicture = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (rlCapturePicture == null) {
         break missingId;
       }
 
       id = R.id.rl_main;
-      final var rlMain = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      final var rlMain = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (rlMain == null) {
         break missingId;
       }
 
-      // rootView is cast only here, after all nine lookups, so a missing child is reported before
-      // a root of the wrong class could raise ClassCastException.
+      // rootView is cast only here, after all nine lookups, so a missing or mistyped child is
+      // reported by its id before a root of the wrong class could raise ClassCastException.
       return new TakeSelfieBinding((RelativeLayout) rootView, camera, flipCamera, ivBack,
           ivCameraFlash, mtvAlineFaceMessage, mtvSelfieMessage, rlCameraFrame, rlCapturePicture,
           rlMain);
@@ -182,4 +193,21 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up view to the class its field needs. A null view passes through so that
+   * bind can still report the id as missing; a view of another class is rejected with a
+   * ClassCastException naming the id's resource name, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @Nullable final View view, @NonNull final Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final var wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(" but requires ").concat(type.getName()));
+  }
 }
